Lists, arrays and maps inside an encoded value don't come out as JSON arrays or objects today. Unless someone registers an encoder for the exact runtime class, such as ArrayList or int[], the value is handed to the fallback and wrapped in braces. With a fallback that adds no fields, a list of numbers becomes {}. Plain collections, arrays and string-keyed maps without their own encoder should become JSON arrays and objects, with their elements encoded by the usual rules. An encoder that is registered for the exact class should still take precedence.

Right now `add(Object, boolean)` handles a value in a fixed order. Null becomes a JSON null. Any `Number` is written directly. A value encoder registered for the exact runtime class comes next. An inline (primitive) write throws at that point. Everything else is wrapped in `beginObject`/`endObject` around either the object encoder for the exact class or the fallback. Nothing in that order knows about arrays, collections or maps. An `ArrayList` field therefore goes to the fallback, and the comment beside that branch says a class with no encoders comes out as `{}` when the fallback adds no fields.

Lookups use `o.getClass()`, so registering an encoder for `List` or `Collection` does not help: an `ArrayList` or an `Arrays.asList` result has a different runtime class. To get usable output today, a caller has to register an encoder for every concrete collection class and every array type it might see. That is impractical. JSON has arrays and objects as native structures, and this context is the natural place to emit them.

I plan to put the structural handling after the object encoder lookup and use it only when that lookup found nothing. Precedence then stays as it is. A value encoder for the exact class still wins first. An object encoder registered for, say, `ArrayList` is still used, and its output is still wrapped in braces. Only values that would otherwise reach the fallback change shape. An alternative is to make lookups walk superclasses and interfaces. That would change which encoder is picked for many existing values, and it still would not produce JSON arrays unless someone wrote an array encoder. Native handling is narrower and does what is wanted.

Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, so primitive arrays like `int[]` work along with object arrays. Each element goes back through `add(element, false)`. Boxed numbers from `Array.get` take the `Number` path, and nested lists or arrays recurse. Any `Collection` is iterated in its own iteration order into a JSON array. Each element follows exactly the same rules as any other value: null, number, value encoder, object encoder, nested structure or fallback. A `char[]` therefore yields `Character` elements, which go through the normal lookup like any other value would.

Maps become JSON objects. JSON names have to be strings, so a key that is not a `String`, including a null key, raises an `EncodingException` naming the key's class. I considered converting keys with `String.valueOf`, but that would quietly write "null" or arbitrary `toString` output as a name. Failing loudly matches how inline writes already reject unsuitable values. Each entry goes through `add(String name, Object value)`, so `ignoreNullValues` applies to map entries exactly as it does to fields that object encoders add. A null entry value is dropped when nulls are ignored and written as a JSON null otherwise. Collection and array elements are different. A null element is always written as `null`, because dropping it would shift the positions of the following elements.

The inline case needs no new code. The primitive check comes before the object encoder lookup, so an array or collection passed with `primitive` true still hits the existing `EncodingException`, as before. I will reword that comment to say inline writes reject values that would need an object or an array. I will also narrow the `{}` example to plain classes, because a collection without encoders no longer ends up there.

Some comments become inaccurate with this change. The file header says lookups use the exact runtime class. That remains true, but it should also say that arrays, collections and maps without an encoder of their own become JSON arrays and objects. The class Javadoc lists the ways a value is written, and it needs the new cases. New imports are needed for `java.lang.reflect.Array` and `java.util.Collection`. `Map` is already imported.

Some examples. A field "ids" holding `new int[]{3, 4}` is written today as `"ids":{...}` with whatever the fallback produces, so `"ids":{}` for a fallback that adds nothing. With the change it becomes `"ids":[3,4]`. A field "scores" holding `Arrays.asList(1, 2.5)` becomes `"scores":[1,2.5]` instead of braces. A map field "extra" holding {"k" → null} gives `"extra":{}` when null values are ignored and `"extra":{"k":null}` when they are not. A map keyed by integers throws instead of producing braces.

Cyclic structures, such as a list that contains itself, still recurse without limit. That is how object encoders that add themselves behave today, so I am leaving it alone. The top-level entry point that calls `add(obj, false)` also benefits: a list passed as the root now produces a JSON array document.

Tests should check several things. Primitive and object arrays, lists and sets become arrays in iteration order. Nested lists produce nested arrays. Null elements stay in place whatever the setting. Map null values follow `ignoreNullValues`. Non-string and null map keys throw. An object encoder registered for `ArrayList` still wins and produces an object. An array passed inline still throws the existing "can't be encoded inline" error.

@@ -3,7 +3,8 @@
  * Encoders call back into this context: object encoders add named fields, which recurse through
  * add(Object, boolean), and value encoders write a string or a boolean. Lookups use the value's
  * exact runtime class, so an encoder registered for a supertype or an interface is not found.
- * close only flushes.
+ * Arrays, collections and maps with no encoder of their own are written as JSON arrays and
+ * objects. close only flushes.
  */
 package com.ralnorel.saga.sammertimesagagame81;
 
@@ -11,11 +12,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * Writes values as JSON: null and numbers as they are, values of a class with a value encoder
- * through it, others as objects through their object encoder, or else through the fallback.
+ * through it, others as objects through their object encoder. Without an encoder, arrays and
+ * collections are written as JSON arrays and maps with string keys as JSON objects; anything
+ * else goes through the fallback.
  */
 public final class JsonValueObjectEncoderContext implements ValueEncoderContext {
 
@@ -79,16 +84,73 @@
             valueEncoder.encode(o, this);
             return;
         }
-        // Inline writes reject anything that would need an object; add(name, value) passes false,
-        // so that path never reaches this throw.
+        // Inline writes reject anything that would need an object or an array; add(name, value)
+        // passes false, so that path never reaches this throw.
         if (primitive) {
             throw new EncodingException(o.getClass().getCanonicalName() + " can't be encoded inline");
         }
         ObjectEncoder<Object> objectEncoder = (ObjectEncoder<Object>) objectEncoders.get(o.getClass());
-        // The fallback also gets surrounding braces. For example, a class with no encoders is
-        // written as {} when the fallback adds no fields.
+        // Arrays, collections and maps are only written natively when no object encoder is
+        // registered for their exact class.
+        if (objectEncoder == null) {
+            if (o.getClass().isArray()) {
+                addArray(o);
+                return;
+            }
+            if (o instanceof Collection) {
+                addCollection((Collection<?>) o);
+                return;
+            }
+            if (o instanceof Map) {
+                addMap((Map<?, ?>) o);
+                return;
+            }
+        }
+        // The fallback also gets surrounding braces. For example, a plain class with no encoders
+        // is written as {} when the fallback adds no fields.
         jsonWriter.beginObject();
         (objectEncoder != null ? objectEncoder : fallbackEncoder).encode(o, this);
+        jsonWriter.endObject();
+    }
+
+    /**
+     * Writes each element of an array, primitive or not, in order inside a JSON array. Null
+     * elements are always written so that positions are kept.
+     */
+    private void addArray(Object array) throws IOException {
+        jsonWriter.beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            add(Array.get(array, i), false);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes each element of a collection, in iteration order, inside a JSON array.
+     */
+    private void addCollection(Collection<?> collection) throws IOException {
+        jsonWriter.beginArray();
+        for (Object element : collection) {
+            add(element, false);
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
+     * Writes a map as a JSON object; keys must be strings, and null values follow the same rule
+     * as named fields.
+     */
+    private void addMap(Map<?, ?> map) throws IOException {
+        jsonWriter.beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new EncodingException("Map keys must be strings, found "
+                        + (key == null ? "null" : key.getClass().getCanonicalName()));
+            }
+            add((String) key, entry.getValue());
+        }
         jsonWriter.endObject();
     }
 
